The usage circle accepts any integer as its progress percentage and hands it straight to the arc. Usage figures can overshoot 100, for example when a limit is exceeded, and a miscalculation can produce a negative number. Either value then reaches the drawing code unchecked, and the result on screen is undefined.

The circle should always show a sensible state: values below zero as an empty circle and values above 100 as a full one. Callers should also be able to read back the percentage that is actually shown, because it may differ from the one they requested.

The class is a thin host around an ArcProgress. After inflating one of two layouts, it keeps the progress_circle child in mProgressBar, and setCircleProgress is the only method in this class that drives it. At present that method passes its argument to mProgressBar.setProgress without looking at it. The comment inside the method says so directly: the value goes to ArcProgress unchanged, with no range check in this class. The javadoc calls the parameter an integer percentage, but nothing enforces that.

Out-of-range input is realistic here. This is a usage circle, and usage can exceed an allowance. A caller that computes used divided by allowed times 100 gets 130 once someone goes over by thirty percent. A stale or subtracted figure can just as easily come out as -5. ArcProgress probably sweeps an angle in proportion to progress over its maximum. A value past the maximum would then draw an arc beyond its intended end, or whatever the widget makes of it. A negative value could sweep backwards or simply look broken. I don't want the correctness of this view to depend on how that other class reacts to bad input. The circle has one meaning, a percentage, so it should own the range.

There is also a small inconsistency in the fields. mProgress exists and starts at 0, but setCircleProgress never writes it, so the class has no record of what it last showed. Recording the value gives callers a way to ask what the circle currently displays. Once clamping exists, that question matters: after requesting 130, a caller should be able to learn that 100 is what is on screen.

The alternative the code seems to suggest is to reject bad input by throwing an IllegalArgumentException. I prefer clamping. Values over 100 are a normal state for a usage meter, not a programming error. A full circle is the honest rendering of "at or over the limit". Throwing from a view setter on the UI path would turn a cosmetic overshoot into a crash. Clamping at the low end is equally harmless: the smallest meaningful usage is none.

Another option would be to clamp inside the ArcProgress by pushing it a maximum. However, this class only ever calls setProgress on it and I don't want to rely on more of its API than that. The bounds belong with the percentage semantics, which live in this class. So I define MIN_PROGRESS as 0 and MAX_PROGRESS as 100 as private constants next to the other state. A private static clampProgress helper returns the nearest bound for anything outside the range and the value itself otherwise. I initialise mProgress to MIN_PROGRESS instead of the literal 0. The value is the same, and the field now visibly belongs to the same range.

setCircleProgress then becomes two steps. It stores clampProgress(progress) in mProgress and passes mProgress to the bar. Storing first means the field and the bar can never disagree about a value that went through this method. I replace the comment that claims there is no range check, because it would be false. The javadoc now says that low values show as an empty circle and high values as a full one.

For reading back, I add a public getCircleProgress that returns mProgress. I document it as the percentage last applied through setCircleProgress, always within the two bounds. It has to be public, since reading the shown value is the point. The name pairs it with the existing setter.

One gap remains, and I document it rather than close it. getArcProgress hands out the raw ArcProgress, and anything set on it directly bypasses the clamp and is not reflected in mProgress. Wrapping or hiding that accessor would break callers that work with the arc directly, and it is relied on elsewhere. So I add a javadoc to getArcProgress. It states that values set directly are not clamped and not reported by getCircleProgress. The header comment at the top of the file describes how callers drive the widget, so it also needs updating: it should mention the clamp, the read-back, and the fact that getArcProgress bypasses both.

Here are the before and after values. With a request of 130, today the bar receives 130 and mProgress stays 0. Afterwards the bar receives 100, mProgress is 100, and getCircleProgress returns 100. With -5, today the bar receives -5; afterwards it receives 0 and getCircleProgress returns 0. With 42, both before and after, the bar receives 42. The only difference afterwards is that getCircleProgress also reports 42. The boundaries themselves pass through untouched: 0 stays 0 and 100 stays 100, because the helper compares with strict less-than and greater-than.

Existing callers keep working. One test builds a big circle with the boolean constructor, calls setCircleProgress(42) and fetches the ArcProgress. 42 is inside the range, so it reaches the bar exactly as before. Another test only checks the id of the arc from a small circle, and I leave that path alone. Constructors, layout selection in initialize and the onLayout override stay as they are. Because the helper is static and private, nothing new becomes visible apart from the getter.

Extreme integers need no special care. Integer.MIN_VALUE and Integer.MAX_VALUE are simply compared against the bounds; no arithmetic is involved, so nothing can overflow. Before any call to setCircleProgress, getCircleProgress returns MIN_PROGRESS. That matches the field's initial value, though not necessarily whatever default the inflated layout gives the arc. I deliberately do not push mProgress into the bar during initialize, because a layout might set its own starting progress and I don't want to override it.

A test should pin the clamping down at both ends and at the edges. setCircleProgress(130) should leave getCircleProgress at 100, and -5 should give 0. 0 and 100 should come back unchanged, and 42 should still come back as 42. Ideally the test also checks that the ArcProgress itself received the clamped value, through whatever getter it offers; that accessor's name probably still has to be checked. The test should also confirm the documented gap: setting progress directly on getArcProgress does not change what getCircleProgress reports.

@@ -2,7 +2,9 @@
  * Hosts a single ArcProgress inside a RelativeLayout, inflating either a large or a small layout
  * and keeping a reference to its progress_circle child. The layout choice is fixed once in
  * initialize, from a flag that only the context-and-boolean constructor can set. Callers then
- * drive it through setCircleProgress or work on the ArcProgress directly through getArcProgress.
+ * drive it through setCircleProgress, which clamps the percentage into 0..100 and remembers the
+ * clamped value for getCircleProgress, or work on the ArcProgress directly through
+ * getArcProgress, which bypasses that clamp.
  */
 package com.calvalin.android.personas.view;
 
@@ -22,6 +24,13 @@
     }
 
     /*
+     * Constants
+     */
+    // Bounds of the percentage accepted by setCircleProgress; values outside are clamped to them.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /*
      * Variables
      */
     private ArcProgress mProgressBar;
@@ -29,7 +38,9 @@
     private int mWarningThreshold = 75;
     private boolean mIsWarningEnabled = true;
 
-    private int mProgress = 0;
+    // Last percentage applied through setCircleProgress, always between MIN_PROGRESS and
+    // MAX_PROGRESS.
+    private int mProgress = MIN_PROGRESS;
 
     private boolean mIsLevelsEnabled = false;
 
@@ -78,6 +89,25 @@
         mProgressBar = findViewById(R.id.progress_circle);
     }
 
+    /**
+     * This method is used to bring a requested percentage into the range the circle can show
+     *
+     * @param progress requested integer percentage, possibly out of range
+     * @return the same value, or the nearest bound when it lies outside the range
+     */
+    private static int clampProgress(int progress)
+    {
+        if (progress < MIN_PROGRESS)
+        {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -85,19 +115,39 @@
     }
 
     /**
-     * This method is used to set progress of the circle progress bar
+     * This method is used to set progress of the circle progress bar. Values below
+     * MIN_PROGRESS are shown as an empty circle and values above MAX_PROGRESS as a full one, so
+     * an overshooting usage figure never draws past the end of the arc.
      *
      * @param progress integer percentage of the progress
      */
     public void setCircleProgress(int progress)
     {
-        // The value goes to ArcProgress unchanged, with no range check in this class.
-        mProgressBar.setProgress(progress);
+        // Clamp before handing the value to ArcProgress, so the bar and mProgress always agree and
+        // an out-of-range percentage never reaches the arc.
+        mProgress = clampProgress(progress);
+        mProgressBar.setProgress(mProgress);
     }
 
+    /**
+     * This method is used to get the inner ArcProgress. Values set on it directly are not clamped
+     * and are not reported by getCircleProgress.
+     *
+     * @return the progress_circle child of this view
+     */
     public ArcProgress getArcProgress()
     {
         return mProgressBar;
+    }
+
+    /**
+     * This method is used to get the percentage last applied through setCircleProgress
+     *
+     * @return integer percentage, always between MIN_PROGRESS and MAX_PROGRESS
+     */
+    public int getCircleProgress()
+    {
+        return mProgress;
     }
 
     public void setProgressText(String text)
